The download queue has no safe way to take a queued row. A worker reads the next queued row and then marks it in progress by id, but that mark applies whatever the row's status is and reports nothing. Two workers can take the same download, and a failed row can be pushed back to in progress. The DAO implementation should offer an operation that moves a row to in progress only if it is still queued, and tells the caller whether it did.

Today a row is taken in two steps. getNextQueued reads the queued row (status 3) with the lowest id. markDownloading then binds that id into its shared update and moves the row to in progress (4). markDownloading runs executeUpdateDelete and throws away the count. It returns void and, as its doc comment says, an id that matches nothing changes nothing and raises no error. Nothing ties the write to the row still being queued. Two callers that both read id 5 before either writes will both start downloading it. A caller holding a stale id for a row that has since been marked failed (2) will move it back to 4. Neither caller can tell anything went wrong.

The fix is a conditional update: UPDATE Download SET status=4 WHERE id=? AND status=3. It runs in the same acquire, bind, transaction and release pattern as the other status methods, and it returns whether executeUpdateDelete changed a row. SQLite makes the check and the write one step, so only one caller can win. I considered changing markDownloading itself, but its SQL lives in MarkDownloadingQuery and its void signature is fixed by DownloadDao. Existing callers probably rely on it working from any status. So markDownloading stays as it is, and I add claimQueued(long id) returning boolean. I also considered having getNextQueued claim the row it returns. That would change what an existing query does and what status the returned Download carries, so I leave it alone.

The new statement is shared and compiled once, like the four existing ones. It is a fifth SharedSQLiteStatement field built in the constructor. Since its SQL is a single fixed string, an anonymous subclass that overrides createQuery is enough, and no new file is needed. The method only exists on this implementation for now. Declaring it on DownloadDao, so that code holding the interface type can reach it, is a separate step. The constructor still takes only the RoomDatabase, so the call that builds this DAO compiles unchanged.

Examples. Say row 5 has status 3. Under the present lines, two markDownloading(5) calls both succeed silently and the row ends at 4. With the new lines, the first claimQueued(5) changes one row and returns true. The second finds no row with id 5 and status 3, changes nothing and returns false. Now say row 9 has status 2. markDownloading(9) moves it to 4 today. claimQueued(9) returns false and leaves it at 2. An unknown id also returns false. If the statement throws, setTransactionSuccessful is skipped, the transaction rolls back and the statement is still released.

A test should cover four cases: one call on a queued row returns true and leaves status 4; a second call returns false; a row at status 1, 2 or 4 is left untouched with false; and a missing id gives false. It should also check that the statement can be acquired again after a call that returned false.

@@ -38,6 +38,8 @@
 
     private final SharedSQLiteStatement markDownloadingQuery;
 
+    private final SharedSQLiteStatement claimQueuedQuery;
+
     public DownloadDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new DownloadInsertionAdapter(this, database);
@@ -45,6 +47,12 @@
         this.markFailedQuery = new MarkFailedQuery(this, database);
         this.markCompleteQuery = new MarkCompleteQuery(this, database);
         this.markDownloadingQuery = new MarkDownloadingQuery(this, database);
+        this.claimQueuedQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE Download SET status=4 WHERE id=? AND status=3";
+            }
+        };
     }
 
     /**
@@ -88,6 +96,27 @@
         } finally {
             database.endTransaction();
             markDownloadingQuery.release(stmt);
+        }
+    }
+
+    /**
+     * Moves one row from queued (3) to in progress (4) only if it is still queued, and reports
+     * whether it did. Unlike markDownloading, a row in any other status or a missing id is left
+     * alone and gives false, so of two callers claiming the same id only one gets true.
+     */
+    public boolean claimQueued(long id) {
+        database.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement stmt = claimQueuedQuery.acquire();
+        int _argIndex = 1;
+        stmt.bindLong(_argIndex, id);
+        database.beginTransaction();
+        try {
+            final int _changed = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _changed > 0;
+        } finally {
+            database.endTransaction();
+            claimQueuedQuery.release(stmt);
         }
     }
 
